The store-locator tests only ever run with in-store pickup switched on, so nothing shows that a shop can switch it off. Cover the disabled setting too, and check that the store list still works then, so a broken switch does not go unnoticed.

setUp passes loadApp a fixed integrations fragment in which "storePickup" is the literal "true", then calls StoreLocatorRepository.init(). Every test therefore begins from the same setting, and the assertion on isStorePickupEnabled() can only expect true. An implementation that ignored the field and always answered true would satisfy it just as well.

The fragment has to vary in one field while the URL, radius, line-item key and default value stay the same. Copying the whole JSON into a new test would work, but the two copies could drift apart, and a difference elsewhere could hide what is being tested. I prefer to move the loading into a helper, loadStoreLocator, with a Boolean storePickup that defaults to true. setUp calls it with no argument, so the fragment still contains "storePickup":"true" and the other tests keep their starting point. With storePickup = false the template gives "storePickup":"false", still a quoted string as the configuration has it now.

The helper has to keep init() after loadApp, because init reads the integration fields that loadApp has just put in place. Reloading the configuration alone could leave the repository on its earlier settings. The new case runs after setUp has already loaded the enabled setting, so it also exercises a change from on to off on a singleton, which is where a stale value would show up. It needs no cleanup of its own, since tearDown probably already resets the configuration.

The test should pin down two things: isStorePickupEnabled() returns false, and stores() still yields NY-01, NJ-02 and CA-03. The second matters because "enabled" stays true for the integration as a whole; only pickup is off. I expect the list not to depend on the pickup setting, though that still has to be checked against the repository. I leave out what an availability search does with pickup off, as nothing here settles it. The header comment describes pickup as simply enabled, so it needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Tests the store-locator repository against a local backend, using an app configuration with the
- * store-locator integration turned on: pickup enabled, a 25-mile search radius, a line-item key
+ * store-locator integration turned on: pickup enabled unless a test turns it off, a 25-mile search radius, a line-item key
  * with its default value, and a store-hours base. The repositories are singletons that outlive a
  * single test, so setUp and tearDown must bracket them. setUp starts the backend, loads the
  * configuration, then calls init. tearDown resets every piece of shared state a test touches: the
@@ -44,11 +44,19 @@
     @Before
     fun setUp() {
         backend = LocalBackend().start()
+        loadStoreLocator()
+    }
+
+    /**
+     * Loads the store-locator configuration and initialises the repository from it. A test can
+     * call it again to go on with pickup turned off.
+     */
+    private fun loadStoreLocator(storePickup: Boolean = true) {
         // Only the integrations fragment is passed here, and loadApp fills in the rest of the
         // configuration. storeHoursUrl ends in a slash, so a store handle is appended to it
         // directly.
         loadApp(""""integrations":[{"name":"store-locator","enabled":true,"fields":{"url":"https://inventory.belvirex.example/v1",
-            "storePickup":"true","searchRadius":"25","lineItemKey":"_pickup_store","lineItemDefaultValue":"ship",
+            "storePickup":"$storePickup","searchRadius":"25","lineItemKey":"_pickup_store","lineItemDefaultValue":"ship",
             "storeHoursUrl":"https://demo-store.example/pages/stores/"}}]""")
         // Must run after loadApp, because init reads the integration fields that loadApp has just
         // put in place.
@@ -94,6 +102,14 @@
         // The configured base URL followed by the first store's handle, "soho".
         assertEquals("https://demo-store.example/pages/stores/soho", StoreLocatorRepository.storeHoursUrl(stores[0]))
         assertTrue(StoreLocatorRepository.isStorePickupEnabled())
+    }
+
+    @Test
+    fun storePickupCanBeTurnedOffInTheConfiguration() {
+        loadStoreLocator(storePickup = false)
+        assertFalse(StoreLocatorRepository.isStorePickupEnabled())
+        // The integration itself is still enabled, so the store list is served as before.
+        assertEquals(listOf("NY-01", "NJ-02", "CA-03"), stores().map { it.storeId })
     }
 
     @Test
